In onCreate, the CREATE TABLE statements for STUDY_RECORD_TMP, STUDY_RECORD, PLAY_RECORD and PAGER_RECORD are each one very long source line, with the type column buried near the end. Make these four readable, with type easy to spot. The SQL that runs must stay exactly the same.

Each table in onCreate is defined by a single string literal on one line. That is tolerable for PLAY_TIME, which has three columns, but STUDY_RECORD has fourteen and PLAY_RECORD thirteen. The four tables I am concerned with also carry a type column, while EDU_STUDY_RECORD, EDU_PLAY_RECORD and PLAY_TIME do not. Today the only way to see that difference is to scroll to the right end of each line. PAGER_RECORD is easier still to misread, because its type comes before uid instead of closing the list.

I split those four literals with concatenation, putting the table name on the first line, related columns together below it, and type on a line of its own. The three statements without type stay as they are, since they have nothing of this kind to bring out. Building the column lists from constants or a helper would hide the SQL behind Java code, and the aim is to read the SQL directly. The pieces are all literals, so the compiler folds them into one constant and nothing extra happens at run time.

The text has to survive character for character, because SQLite keeps the CREATE statement it was given. So I leave the mixed spelling alone: time Text in STUDY_RECORD_TMP, type Text in PAGER_RECORD, and the spaces before key and value. For PAGER_RECORD, the present line ends in value TEXT,type Text,uid TEXT) and the three joined pieces give that same ending. For STUDY_RECORD, both forms end in timeEnd TEXT,type TEXT).

The real risk is a comma lost at a line break. SQLite accepts several words as a column type, so timeEnd TEXTtype TEXT would probably be accepted without an error and the type column would silently vanish; the catch block would have nothing to print. A test should therefore create a fresh database and compare column names in order: PAGER_RECORD should give _id, key, value, type, uid, and STUDY_RECORD should end in timeEnd, type. EduRecordDBManager and RecordDbManager both get their database through getWritableDatabase, and they need no change because the schema is the same.

@@ -49,13 +49,27 @@
         try {
             // A SQLException from any statement skips every statement after it and is only
             // printed.
-            db.execSQL("CREATE TABLE IF NOT EXISTS STUDY_RECORD_TMP(_id INTEGER primary key autoincrement,uid TEXT,guid TEXT,uploadJson TEXT,time Text,uploadCount TEXT,type TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS STUDY_RECORD(_id INTEGER primary key autoincrement,uid TEXT,cwareID TEXT,videoID TEXT,deviceID TEXT,rangeStart TEXT,rangeEnd TEXT,time TEXT,sp TEXT,p1 TEXT,p2 TEXT,timeStart TEXT,timeEnd TEXT,type TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS PLAY_RECORD(_id INTEGER primary key autoincrement,uid TEXT,cwareID TEXT,videoID TEXT,nextBeginTime TEXT,updateTime TEXT,cwareUrl TEXT,eduSubjectID TEXT,synStatus TEXT,videoName TEXT,cwareName TEXT,cwID TEXT,type TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS STUDY_RECORD_TMP("
+                    + "_id INTEGER primary key autoincrement,uid TEXT,guid TEXT,"
+                    + "uploadJson TEXT,time Text,uploadCount TEXT,"
+                    + "type TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS STUDY_RECORD("
+                    + "_id INTEGER primary key autoincrement,uid TEXT,"
+                    + "cwareID TEXT,videoID TEXT,deviceID TEXT,rangeStart TEXT,rangeEnd TEXT,"
+                    + "time TEXT,sp TEXT,p1 TEXT,p2 TEXT,timeStart TEXT,timeEnd TEXT,"
+                    + "type TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS PLAY_RECORD("
+                    + "_id INTEGER primary key autoincrement,uid TEXT,cwareID TEXT,videoID TEXT,"
+                    + "nextBeginTime TEXT,updateTime TEXT,cwareUrl TEXT,eduSubjectID TEXT,"
+                    + "synStatus TEXT,videoName TEXT,cwareName TEXT,cwID TEXT,"
+                    + "type TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS EDU_STUDY_RECORD(_id INTEGER primary key autoincrement,videoID TEXT,cwID TEXT,time TEXT,uid TEXT,createTime TEXT,cid TEXT,position TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS EDU_PLAY_RECORD(_id INTEGER primary key autoincrement,videoID TEXT,cwID TEXT,position TEXT,uid TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS PLAY_TIME(_id INTEGER primary key autoincrement,uid TEXT,playTime TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS PAGER_RECORD(_id INTEGER primary key autoincrement, key TEXT, value TEXT,type Text,uid TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS PAGER_RECORD("
+                    + "_id INTEGER primary key autoincrement, key TEXT, value TEXT,"
+                    + "type Text,"
+                    + "uid TEXT)");
         } catch (SQLException e) {
             e.printStackTrace();
         }
